The printer settings screens can switch off the header's return button while a job is running, and the back key then respects that. Nothing equivalent exists for the shortcut button. It stays live during processing, so a tap can still open the shortcut or sleep screen on top of a running job. A screen has no way to refuse that.

Screens need to be able to switch the shortcut off and on again, and to lock both header buttons in one step. Screens that never ask for this should behave exactly as they do now.

The header base class wires two buttons in createHeader. The return button calls returnAction, which by default calls finish. The shortcut button opens ShortCutSleepActivity when the printer state is UISTATE_SLEEP and ShortCutActivity otherwise. The return button is guarded by m_bEnableReturn. switchEnableReturnBtn sets both the button, through SwitchBtnEnable, and that flag. onKeyUp only calls returnAction for KEYCODE_BACK while the flag is true, and onResume only turns the button back on when the flag is true. A subclass that says "no leaving now" gets a consistent answer from the button, the back key and the resume path. The comment in onKeyUp states the intent directly: during processing the return button cannot be pressed.

The shortcut has nothing comparable. Its click handler checks only m_bViewFlag, which exists to stop a double tap. The first tap sets it and onResume clears it. As far as the shortcut is concerned, a screen in the middle of processing looks the same as an idle one. Some subclasses, a knife replacement screen for example, call switchEnableReturnBtn(m_headerlayout, false), probably while work is in progress. On those screens the user cannot go back, but one tap on the shortcut still starts a new activity over the running job.

Here is the concrete case today. A subclass has called switchEnableReturnBtn(layout, false), so m_bEnableReturn is false, and m_bViewFlag is false. The user taps the shortcut. The guard passes. SwitchBtnEnable(returnBtn, false) runs, which changes nothing visible here. m_bViewFlag becomes true, and ShortCutActivity starts, or ShortCutSleepActivity if the printer reports UISTATE_SLEEP. When the user comes back, onResume resets m_bViewFlag to false and leaves the return button off, because m_bEnableReturn is false. The processing screen was simply covered.

Under the new code, the same subclass can call the combined switch with false. That sets m_bEnableReturn and a new m_bEnableShortcut to false, and passes false to SwitchBtnEnable for both buttons. If the tap still arrives, the handler sees !m_bEnableShortcut and returns at once. No activity starts, m_bViewFlag stays false, and the return button is not touched. After the job, the combined switch with true restores both buttons and both flags, and the next tap goes through as it does today.

I want the fix to mirror the existing return-button design rather than invent a new one. I add a boolean next to m_bEnableReturn and a switchEnableShortcutBtn with the same shape as switchEnableReturnBtn. It finds R.id.btn_shortcut in the given layout, passes the choice to SwitchBtnEnable and records it in the flag. The click handler checks the flag alongside m_bViewFlag. Subclass authors already know the return version, so the new one reads the same way.

The flag is checked in the handler even though SwitchBtnEnable already changes the button. I do not know exactly what SwitchBtnEnable does. It probably disables the view, but it might only change its look. The flag makes the refusal hold either way. It also covers a tap already queued before the switch, much as onKeyUp reads m_bEnableReturn because the back key never passes through the button at all.

I also considered having switchEnableReturnBtn(layout, false) switch off the shortcut automatically. That would fix the processing screens without touching them. But it silently changes behaviour for every current caller of that method, including screens that may only want to block going back while still allowing the shortcut. The task is clear that screens which do not ask should stay as they are. So the existing method keeps its exact behaviour. A separate method switches both buttons by calling the two single switches, so a screen locking its header during a job needs one call instead of two.

The second alternative was enableShortcutBtn, which already exists and sounds like the natural partner. It only calls setImageResource with R.drawable.select_shortcut, and some screens call it, probably right after createHeader, to show the active shortcut image. Turning it into an on/off switch would change what those callers get. I leave its body alone. I extend its Javadoc to say it only swaps the image and does not decide whether a tap opens the shortcut screens, so nobody assumes it undoes switchEnableShortcutBtn(layout, false).

createHeader currently ends by setting m_bEnableReturn to true, so each freshly built header starts with return allowed. The shortcut flag needs the same reset for the same reason. A header built again on a new layout has fresh buttons, and a stale false left from an earlier layout would make the new shortcut button look live while it does nothing. I set m_bEnableShortcut to true next to m_bEnableReturn and widen the comment to cover both.

onResume needs no new code. The shortcut handler never switches the shortcut button off, so there is nothing to turn back on, and a shortcut disabled by the subclass must stay disabled across a pause and resume. Its comment about m_bViewFlag does become incomplete, though. Clearing that flag lets the shortcut work again only while m_bEnableShortcut allows it, so I amend that comment. The class comment at the top has the same problem. It lists the follow-up calls a subclass may make and says onResume "allows the shortcut again". I add the two new switches to the list and qualify that claim.

A few edge cases. The new methods call findViewById on the layout passed in, just as switchEnableReturnBtn does. Callers should pass the header root they gave to createHeader, as the return version already expects. The back key is unaffected by the shortcut switch: onKeyUp still reads only m_bEnableReturn. The combined switch turns off both, so the back key is blocked during a locked job as it already is when return is off alone. The onRestart path that opens SuperCleaningWasteActivity is independent of the header buttons and stays as it is. The order of checks in the handler does not matter for correctness, because both conditions lead to an early return with no side effects.

Tests should pin down the following. After switchEnableShortcutBtn(layout, false), a shortcut click starts no activity and leaves m_bViewFlag false. After switching back to true, a click starts ShortCutActivity, or ShortCutSleepActivity when the state is UISTATE_SLEEP. createHeader resets the flag to true. The combined switch with false leaves both m_bEnableReturn and m_bEnableShortcut false, and a back key press then does not call returnAction but is still consumed. A screen that never touches the new switches behaves exactly as before: the shortcut opens on the first tap, the second tap before onResume is ignored, and onResume turns the return button back on.

No existing name changes, and no existing method changes its signature or body semantics apart from the extra guard in the shortcut handler. That guard is inert while the flag is true, and the flag defaults to true and is reset to true by createHeader. Every current subclass call to createHeader, enableShortcutBtn, switchEnableReturnBtn and visibleDotIndicator keeps its present effect. Only screens that opt in see the shortcut refuse taps.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the printer settings screens: a subclass sets its layout, then calls
  * createHeader to fill in the title and wire the return and shortcut buttons, and may then call
- * enableShortcutBtn, switchEnableReturnBtn or visibleDotIndicator. m_bEnableReturn and m_bViewFlag
- * are shared by the click handlers, the back key and onResume, which turns the return button back
- * on and allows the shortcut again. Printer state changes update the state message before the
+ * enableShortcutBtn, switchEnableReturnBtn, switchEnableShortcutBtn, switchEnableHeaderBtns or
+ * visibleDotIndicator. m_bEnableReturn, m_bEnableShortcut and m_bViewFlag are shared by the click
+ * handlers, the back key and onResume, which turns the return button back on and allows the
+ * shortcut again unless a subclass switched it off. Printer state changes update the state
+ * message before the
  * superclass handles them.
  */
 package brimerex.co.jp.mobilepanel;
@@ -30,6 +32,13 @@
     boolean m_bEnableReturn = true;
 
     /**
+     * ショートカットボタンの有効無効の状態
+     * Set through switchEnableShortcutBtn. The shortcut click handler checks it, so a tap that
+     * still reaches the button while it is switched off opens no screen.
+     */
+    boolean m_bEnableShortcut = true;
+
+    /**
      * Header root saved by createHeader. onResume uses it, so createHeader must run before the
      * first onResume, as the subclasses here do in onCreate.
      */
@@ -46,7 +55,8 @@
     @Override
     protected void onResume() {
         // Cleared on each resume so the shortcut, which sets this flag when it opens a screen,
-        // works again after the user comes back here.
+        // works again after the user comes back here, as long as m_bEnableShortcut still
+        // allows it. A shortcut switched off by a subclass stays off across a resume.
         m_bViewFlag = false;
         // Turns the return button back on after the shortcut switched it off, unless a subclass
         // turned return off through switchEnableReturnBtn.
@@ -95,8 +105,9 @@
             @Override
             public void onClick(View v) {
                 // A second tap before onResume clears m_bViewFlag is ignored, so only one shortcut
-                // screen is started.
-                if(m_bViewFlag) {
+                // screen is started. A tap while a subclass has switched the shortcut off, for
+                // example during processing, is ignored too.
+                if(m_bViewFlag || !m_bEnableShortcut) {
                     return;
                 }
                 // Only the button is switched off. m_bEnableReturn keeps its value, so onResume
@@ -116,13 +127,16 @@
             }
         });
 
-        // Each newly built header starts with return allowed, even if an earlier call turned it
-        // off.
+        // Each newly built header starts with return and the shortcut allowed, even if an earlier
+        // call turned them off.
         m_bEnableReturn = true;
+        m_bEnableShortcut = true;
     }
 
     /**
      * ショートカットボタンを活性化
+     * Only the image of the button changes. Whether a tap opens the shortcut screens is decided
+     * by switchEnableShortcutBtn.
      * @param layout ヘッダのルートレイアウト
      */
     protected void enableShortcutBtn(ConstraintLayout layout) {
@@ -140,6 +154,31 @@
         // Keeps the flag in step with the button, so both onKeyUp and onResume follow this choice.
         SwitchBtnEnable(imageButton, isEnable);
         m_bEnableReturn = isEnable;
+    }
+
+    /**
+     * ショートカットボタンの活性無効を切り替える
+     * @param layout 有効または無効にするボタンを含むレイアウト
+     * @param isEnable trueの場合有効
+     */
+    protected void switchEnableShortcutBtn(ConstraintLayout layout, boolean isEnable) {
+        ImageButton imageButton = layout.findViewById(R.id.btn_shortcut);
+        // Keeps the flag in step with the button, so the click handler refuses a tap even if it
+        // still reaches the button.
+        SwitchBtnEnable(imageButton, isEnable);
+        m_bEnableShortcut = isEnable;
+    }
+
+    /**
+     * 戻るボタンとショートカットボタンの活性無効をまとめて切り替える
+     * Used to lock the header while processing runs: with false neither the return button, the
+     * back key nor the shortcut can leave this screen, and with true all of them work again.
+     * @param layout 有効または無効にするボタンを含むレイアウト
+     * @param isEnable trueの場合有効
+     */
+    protected void switchEnableHeaderBtns(ConstraintLayout layout, boolean isEnable) {
+        switchEnableReturnBtn(layout, isEnable);
+        switchEnableShortcutBtn(layout, isEnable);
     }
 
     /**
